In the model tree every Description element carries the same label, its type name, so a portlet with several descriptions gives no hint which is which until each node is expanded. The label should also show, in square brackets after the type, the text attributes of the first child that has any, comma-separated, on one line and cut to 60 characters. With nothing to show, it stays the bare type name. It must stay current when children are added, removed or edited in place, and nothing may keep listening to the model after the provider is disposed. Titles keep their present labels.

The label method today returns getString("_UI_Description_type") and never looks at its object argument. Two Description elements with entirely different texts therefore produce identical strings, and the comment in getImage even records that the label and image show the type only. For the image that is fine. For the label it means the tree cannot be read without opening every node.

The second half of the problem sits in notifyChanged. For feature IDs 0 and 1, which are probably the two nls child features, it fires a ViewerNotification whose last two arguments are true and false: refresh the content, leave the label alone. That is correct while the label is constant. Once the label depends on the children, the same notification would leave a stale text on screen, so the label flag has to become true as well.

The content comes from the children, so I want the label to draw on the same set the tree displays. getChildren, inherited from ItemProviderAdapter, gives exactly that, and it spares me from caring whether a feature holds one value or many. I keep an instanceof check on EObject, because only model objects have attributes to read and adapters to attach.

To read a child I go through its EClass and take each attribute that is set and whose value is a String, in the order the model declares them. A tempting alternative is to ask the child's own label provider for its text. Those providers probably answer with a type name much as this one does, and a label that reads as one type name followed by another helps nobody. Naming particular attributes would tie this class to details of the child types that I would rather leave to the model.

That choice has a limit. Text that a child keeps somewhere other than a String attribute, for instance in a mixed-content feature map, does not appear. Whether the nls types do this still has to be checked against the model. If they do, the label simply shows whatever attributes exist, or falls back to the type name, so the failure is mild.

Only the first child with usable text feeds the label. Joining all children would make a description with many translations unreadable, and picking by language would need knowledge of which attribute holds the language. The tree already lists the remaining children one level down, so the label only has to tell elements apart.

Authored descriptions can be long and span lines, and a tree label cannot. Each value is trimmed and its runs of whitespace collapse to one space, and a value that is blank after trimming counts as absent. The joined content is then limited to 60 characters: exactly 60 stays whole, while 61 becomes the first 57 characters plus three dots.

Take a Description whose first child has the set attributes "en" and "Weather\n  forecast", and suppose the type key resolves to Description. The present method returns "Description". The new one returns "Description [en, Weather forecast]". For a Description with no children, getLabelContent gives null and the result is still "Description", with no empty brackets.

In-place edits are the subtle case. When someone changes an attribute on a child, the notifier is the child, not the Description, so this provider's notifyChanged is not the one that hears it. Changing the flag alone would fix adding and removing but leave the label wrong after the most common edit of all. I therefore need something attached to the children themselves.

A small inner adapter does that job. When the label is computed, every child is watched, not just the one that supplied the text, because an earlier empty child may gain text later and take over. On a notification that is not a touch, the adapter takes the child's container and fires a ViewerNotification for it with content false and label true, so the children are not rebuilt for a mere text change. Attaching in getText is a side effect in a getter, but it ties the listening precisely to elements whose label somebody has asked for. An EContentAdapter on each Description would follow the entire subtree, which is more than the label reads.

Attaching has to be repeatable, since viewers ask for labels constantly. The watched set answers this: add returns true only the first time, and only then does the adapter join the child's adapter list. In the other direction, notifyChanged hands the old value to release. That value may be a single child, a collection when several go at once, null, or a position when children are merely reordered. Collections are walked, and anything not in the set is ignored, so the odd cases need no branch on event type. If a removal is undone, the label refresh asks for the text again and the child is watched once more.

Disposal matters because the adapter would otherwise leave the model holding on to a provider whose viewer is gone. The dispose override releases a copy of the watched set, since release shrinks the original while it runs, and then calls super.dispose. One modest cost remains: if a whole Description leaves the model, its children stay in the set until disposal. Any event from them would only fire a label refresh for their container, which is harmless.

TitleItemProvider extends this class and has its own getText and notifyChanged. Its labels therefore do not pick up the new text unless it delegates to the inherited getText, which is unlikely but worth a look. The helpers are protected, so it could adopt the same behaviour later without copying it, and BaseItemProviderAdapterFactory still constructs the provider through the same constructor.

A test should pin the bare type name for an empty Description, the bracketed form for a child with two text attributes, the skip past a first child without text, and the 60 and 61 character boundary. With a listener registered on the provider, it should check that setting an attribute on a child yields a label-only notification for the Description once its label has been requested. It should also check that adding a child yields one with both flags true, and that after removal or dispose the adapter no longer appears in the child's eAdapters list.

@@ -6,13 +6,19 @@
 import com.ibm.etools.portaledit.internal.model.commands.SetNlsStringCommand;
 import com.ibm.etools.portaledit.internal.utils.ModelResourceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -38,6 +44,16 @@
     IItemPropertySource
 {
   /**
+   * The length beyond which the content shown in the label is cut.
+   */
+  protected static final int MAX_LABEL_CONTENT_LENGTH = 60;
+
+  /**
+   * This watches the children that feed the label, so that the label follows changes to their attributes.
+   */
+  protected NlsContentAdapter nlsContentAdapter = new NlsContentAdapter();
+
+  /**
    * This constructs an instance from a factory and a notifier.
    */
   public DescriptionItemProvider(AdapterFactory adapterFactory)
@@ -89,16 +105,70 @@
    */
   public Object getImage(Object object)
   {
-    // The label and image show the type only; no instance data appears.
+    // The image shows the type only; instance data appears in the label.
     return getResourceLocator().getImage("cview16/Description");
   }
 
   /**
-   * This returns the label text of the object.
+   * This returns the label text of the object: its type, followed by the content of its children if there is any.
    */
   public String getText(Object object)
   {
-    return getString("_UI_Description_type");
+    String type = getString("_UI_Description_type");
+    String content = getLabelContent(object);
+    return content == null ? type : type + " [" + content + "]";
+  }
+
+  /**
+   * This returns the text of the first child that has any, cut to the maximum length, or null if there is none.
+   */
+  protected String getLabelContent(Object object)
+  {
+    String content = null;
+    for (Iterator children = getChildren(object).iterator(); children.hasNext();)
+    {
+      Object child = children.next();
+      if (child instanceof EObject)
+      {
+        // Every child is watched, because an earlier one without text may gain some later.
+        nlsContentAdapter.watch((EObject)child);
+        if (content == null)
+        {
+          content = getAttributeText((EObject)child);
+        }
+      }
+    }
+    if (content != null && content.length() > MAX_LABEL_CONTENT_LENGTH)
+    {
+      content = content.substring(0, MAX_LABEL_CONTENT_LENGTH - 3) + "...";
+    }
+    return content;
+  }
+
+  /**
+   * This returns the string attributes set on the child, in model order and on one line, or null if there are none.
+   */
+  protected String getAttributeText(EObject child)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator attributes = child.eClass().getEAllAttributes().iterator(); attributes.hasNext();)
+    {
+      EAttribute attribute = (EAttribute)attributes.next();
+      Object value = child.eIsSet(attribute) ? child.eGet(attribute) : null;
+      if (value instanceof String)
+      {
+        String part = ((String)value).trim().replaceAll("\\s+", " ");
+        if (part.length() > 0)
+        {
+          if (text.length() > 0)
+          {
+            text.append(", ");
+          }
+          text.append(part);
+        }
+      }
+    }
+    return text.length() == 0 ? null : text.toString();
   }
 
   /**
@@ -108,13 +178,14 @@
   {
     // Children are updated before any viewer notification is fired.
     updateChildren(notification);
-    // For feature IDs 0 and 1 the viewer refreshes this element's content but not its label. All
-    // other features fall through to the superclass.
+    // For feature IDs 0 and 1 the viewer refreshes this element's content and its label, which is
+    // built from the children. All other features fall through to the superclass.
     switch (notification.getFeatureID(Description.class))
     {
       case 0:
       case 1:
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+        nlsContentAdapter.release(notification.getOldValue());
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
         return;
     }
     super.notifyChanged(notification);
@@ -182,4 +253,64 @@
         return new SetNlsStringCommand(owner, attrName, attrValue);
     }
 
+    /**
+     * This stops watching the children before the provider itself is disposed.
+     */
+    public void dispose()
+    {
+        // A copy is passed, because release shrinks the watched set.
+        nlsContentAdapter.release(new ArrayList(nlsContentAdapter.watched));
+        super.dispose();
+    }
+
+    /**
+     * Refreshes the label of the containing element when an attribute of a watched child changes.
+     */
+    protected class NlsContentAdapter extends AdapterImpl
+    {
+        protected Set watched = new HashSet();
+
+        /**
+         * Starts watching the child, unless it is watched already.
+         */
+        public void watch(EObject child)
+        {
+            if (watched.add(child))
+            {
+                child.eAdapters().add(this);
+            }
+        }
+
+        /**
+         * Stops watching a child or a collection of children. Any other value is ignored.
+         */
+        public void release(Object value)
+        {
+            if (value instanceof Collection)
+            {
+                for (Iterator values = ((Collection)value).iterator(); values.hasNext();)
+                {
+                    release(values.next());
+                }
+            }
+            else if (watched.remove(value))
+            {
+                ((EObject)value).eAdapters().remove(this);
+            }
+        }
+
+        public void notifyChanged(Notification notification)
+        {
+            if (notification.isTouch() || !(notification.getNotifier() instanceof EObject))
+            {
+                return;
+            }
+            EObject container = ((EObject)notification.getNotifier()).eContainer();
+            if (container != null)
+            {
+                fireNotifyChanged(new ViewerNotification(notification, container, false, true));
+            }
+        }
+    }
+
 }
